The start-path tests only look at the happy inputs and at one unknown location, and they check little about how a use case ends. Nothing notices a use case that fires both the success and the invalid callback, or fires one twice. An empty, non-numeric or negative location id, or a broken or empty banner body, is never tried. Some tests also fail with a NullPointerException rather than an assertion when a request goes wrong. The down-server test can also break the server setting if it was never set. I want these edge inputs covered and every failure to be a clear assertion.

The tests drive three use cases through one listener class, Outcome, which implements all three listener interfaces. Its start callbacks set started. Its success and invalid callbacks store the Result they receive in ok or invalid. Its own comment says those two fields keep the Result of the last callback of each kind. That is enough to tell which way a use case went. It is not enough to tell how often it finished, or whether it finished both ways. A use case that calls onFinishInvalidOfferings and then onFinishOfferings for the same request leaves both fields set. Every current assertion would still pass, because none of them checks the other field.

Take the unknown-location test with its input of "999999". Today it asserts only that invalid is non-null, that isTrue() is false and that the message is non-empty. If the use case also fired the success callback, ok would hold a Result as well and the test would still be green. The same gap sits under every other test except the down-server one, which also asserts that ok stays null. A duplicated or double-sided ending is exactly the kind of bug that shows up at edge inputs, where error handling and success handling overlap.

So the first thing I want is a count. I give Outcome an int finished that every success and every invalid callback increments. The fields and callbacks keep their names, so nothing else that uses Outcome changes. I also extend the comment above the fields to say what the count means. The existing sentence about ok and invalid keeping the last Result stays true, so I leave it.

On top of the count I want one shared check that any use case in these tests must pass, whatever the input. The check is this. The use case started. It finished exactly once. Exactly one of ok and invalid is set. A refusal has isTrue() false and a non-null, non-empty message. A success carries something under "ExtraParamsResult", the key the tests already read the model from. I put this in a private helper next to cities(). Every test, old and new, can then call it before its own more specific assertions. The alternative is to spell out these five or six assertions in each test, which would hide the specific checks under the general ones.

The edge inputs are where the stand-in's answer is not something I can pin down from this file. An empty location id, "not-a-number" and "-1" might be refused by the stand-in as an unknown location. They might also come back with an empty offering list. A malformed banner body, an empty body and a city id of "999999" are just as open. I do not want to write tests that guess a refusal where the backend may reasonably answer. What I can demand of every one of them is the contract above: the use case must not throw, must not stay silent, must not answer twice and must not leave the caller without a message. So the new tests assert only that shared check. The unknown-location test keeps its stronger demand for the invalid callback, because that expectation is already written down there.

To keep the new tests short I add two small helpers, offerings(String) and banners(String). Each builds the use case, wires a fresh Outcome, makes the call and returns the Outcome. That follows the file's own advice that each test uses a fresh Outcome. The existing offerings, unknown-location and banner tests switch to these helpers too. Their setup was the same four lines, and sharing it means the new tests exercise exactly the same path.

The second weakness is how failures surface. The offerings test casts outcome.ok.getExtras(...) straight away. If the request ended in the invalid callback, ok is null and the test dies with a NullPointerException. The banner test does the same. cities() already avoids this by asserting started and ok first, and its comment says that is the point. I bring the other two tests in line. Each calls the shared check and then assertNotNull(outcome.ok) before the cast. The error then names the real problem.

The down-server test already admits the same problem in its comment. If invalid were also null, getMessage() would throw a NullPointerException instead of failing an assertion. With the server setting pointed at "http://127.0.0.1:1", the use case is expected to end in the invalid callback. I add assertNotNull(outcome.invalid) and the shared check ahead of the message assertion. The comment then says what the test now guarantees, instead of warning about a crash that can no longer happen. The assertEquals(null, outcome.ok) line stays.

The finally block of that test has an edge case of its own. It reads the setting with System.getProperty and then restores it with System.setProperty. System.setProperty throws a NullPointerException when the value is null. StandIn.start runs before every test and points the setting at the stand-in, so the value is probably set in practice. But if the setting was ever absent, the finally block would throw, and that exception would replace whatever assertion failed inside the try. I restore with System.clearProperty when the saved value is null and with System.setProperty otherwise. The property then ends up as it was in both cases. A short comment records why.

I also add the finished-count assertion inside cities(). Two tests lean on it, and a city list delivered twice would otherwise pass unnoticed. It goes after the existing started and ok checks, so the order of those checks is unchanged.

Here is the unknown location under the new lines. If the use case calls only the invalid callback with a message, finished is 1, ok is null and invalid is set, so the shared check passes and the old three assertions still pass. If it calls both callbacks, finished is 2 and assertEquals fails with expected 1 but was 2. Today that case is silently green. For offerings("") today there is no test at all. Under the new lines a use case that throws, for example while building the request, fails the test with that exception. One that quietly returns without any finish callback fails with finished 0.

I leave everything else alone. No existing assertion is removed or loosened. The specific expectations about city names, areas, subcategories and top banners stay as they are, and so does the banner body "{\"city_id\":\"1\"}". No import changes, because assertEquals, assertTrue, assertFalse and assertNotNull are already imported, and System.clearProperty is standard.

One thing still to check is whether the use cases call their start callback before validating input. If any of them rejects an empty id without calling start, the started assertion in the shared check will flag it. I think that is the right demand: a caller that shows progress on start should always see it paired with a finish.

@@ -32,20 +32,22 @@
         /**
          * Any of the three start callbacks sets started. ok and invalid keep the Result of the
          * last success or invalid callback, so each test uses a fresh Outcome to keep results
-         * apart.
+         * apart. finished counts every success and invalid callback, so a use case that ends
+         * twice, or ends both ways, shows up as a count above one.
          */
         boolean started;
+        int finished;
         Result ok, invalid;
 
         public void onStartGetCity() { started = true; }
-        public void onFinishGetCity(Result r) { ok = r; }
-        public void onFinishInvalidCity(Result r) { invalid = r; }
+        public void onFinishGetCity(Result r) { ok = r; finished++; }
+        public void onFinishInvalidCity(Result r) { invalid = r; finished++; }
         public void onStartOfferings() { started = true; }
-        public void onFinishOfferings(Result r) { ok = r; }
-        public void onFinishInvalidOfferings(Result r) { invalid = r; }
+        public void onFinishOfferings(Result r) { ok = r; finished++; }
+        public void onFinishInvalidOfferings(Result r) { invalid = r; finished++; }
         public void onStartGetBannerImage() { started = true; }
-        public void onFinishSuccessBannerImage(Result r) { ok = r; }
-        public void onFinishInvalidBannerImage(Result r) { invalid = r; }
+        public void onFinishSuccessBannerImage(Result r) { ok = r; finished++; }
+        public void onFinishInvalidBannerImage(Result r) { invalid = r; finished++; }
     }
 
     /**
@@ -68,7 +70,42 @@
         useCase.getCities();
         assertTrue(outcome.started);
         assertNotNull(outcome.ok);
+        assertEquals(1, outcome.finished);
         return (CityAndAreaModel) outcome.ok.getExtras("ExtraParamsResult");
+    }
+
+    /**
+     * Asserts that a use case started and then ended in exactly one callback. A refusal must
+     * say why and a success must carry a result. Inputs the stand-in may answer either way are
+     * checked with this alone.
+     */
+    private void assertEndsOnce(Outcome outcome) {
+        assertTrue(outcome.started);
+        assertEquals(1, outcome.finished);
+        assertTrue((outcome.ok == null) != (outcome.invalid == null));
+        if (outcome.invalid != null) {
+            assertFalse(outcome.invalid.isTrue());
+            assertNotNull(outcome.invalid.getMessage());
+            assertFalse(outcome.invalid.getMessage().isEmpty());
+        } else {
+            assertNotNull(outcome.ok.getExtras("ExtraParamsResult"));
+        }
+    }
+
+    private Outcome offerings(String locationId) {
+        GetAllOfferingsUseCase useCase = new GetAllOfferingsUseCase();
+        Outcome outcome = new Outcome();
+        useCase.setListener(outcome);
+        useCase.getOfferings(locationId);
+        return outcome;
+    }
+
+    private Outcome banners(String body) {
+        BannerUseCase useCase = new BannerUseCase();
+        Outcome outcome = new Outcome();
+        useCase.setListener(outcome);
+        useCase.getBanners(body);
+        return outcome;
     }
 
     @Test
@@ -85,10 +122,9 @@
     @Test
     public void offeringsOfALocationComeWithCategoriesAndSubcategories() {
         long locationId = cities().data.get(0).locations.get(0).getId();
-        GetAllOfferingsUseCase useCase = new GetAllOfferingsUseCase();
-        Outcome outcome = new Outcome();
-        useCase.setListener(outcome);
-        useCase.getOfferings(String.valueOf(locationId));
+        Outcome outcome = offerings(String.valueOf(locationId));
+        assertEndsOnce(outcome);
+        assertNotNull(outcome.ok);
         OfferingModel model = (OfferingModel) outcome.ok.getExtras("ExtraParamsResult");
         boolean sawSubcategory = false;
         // Offerings with a null categoryList are skipped. The test passes if any single category
@@ -102,25 +138,52 @@
 
     @Test
     public void anUnknownLocationIsRefusedWithAMessage() {
-        GetAllOfferingsUseCase useCase = new GetAllOfferingsUseCase();
-        Outcome outcome = new Outcome();
-        useCase.setListener(outcome);
-        useCase.getOfferings("999999");
+        Outcome outcome = offerings("999999");
+        assertEndsOnce(outcome);
         assertNotNull(outcome.invalid);
         assertFalse(outcome.invalid.isTrue());
         assertFalse(outcome.invalid.getMessage().isEmpty());
     }
 
     @Test
+    public void anEmptyLocationEndsInOneCallback() {
+        assertEndsOnce(offerings(""));
+    }
+
+    @Test
+    public void aLocationThatIsNotANumberEndsInOneCallback() {
+        assertEndsOnce(offerings("not-a-number"));
+    }
+
+    @Test
+    public void aNegativeLocationEndsInOneCallback() {
+        assertEndsOnce(offerings("-1"));
+    }
+
+    @Test
     public void theFixedBannerAddressReachesTheStandIn() {
-        BannerUseCase useCase = new BannerUseCase();
-        Outcome outcome = new Outcome();
-        useCase.setListener(outcome);
         // The request body is JSON text built by hand, asking for city 1.
-        useCase.getBanners("{\"city_id\":\"1\"}");
+        Outcome outcome = banners("{\"city_id\":\"1\"}");
+        assertEndsOnce(outcome);
+        assertNotNull(outcome.ok);
         BannerModel model = (BannerModel) outcome.ok.getExtras("ExtraParamsResult");
         assertTrue(model.status);
         assertFalse(model.data.top.isEmpty());
+    }
+
+    @Test
+    public void aBannerRequestForAnUnknownCityEndsInOneCallback() {
+        assertEndsOnce(banners("{\"city_id\":\"999999\"}"));
+    }
+
+    @Test
+    public void aBrokenBannerBodyEndsInOneCallback() {
+        assertEndsOnce(banners("{\"city_id\":"));
+    }
+
+    @Test
+    public void anEmptyBannerBodyEndsInOneCallback() {
+        assertEndsOnce(banners(""));
     }
 
     @Test
@@ -132,12 +195,18 @@
             Outcome outcome = new Outcome();
             useCase.setListener(outcome);
             useCase.getCities();
-            // ok must stay null. If invalid were also null, the next line would fail with a
-            // NullPointerException rather than an assertion message.
+            // ok must stay null, and the one invalid callback must carry a message.
+            assertEndsOnce(outcome);
             assertEquals(null, outcome.ok);
+            assertNotNull(outcome.invalid);
             assertFalse(outcome.invalid.getMessage().isEmpty());
         } finally {
-            System.setProperty(HttpManager.SERVER_SETTING, server);
+            // System.setProperty refuses a null value, so a setting that was not there before
+            // is cleared instead.
+            if (server == null)
+                System.clearProperty(HttpManager.SERVER_SETTING);
+            else
+                System.setProperty(HttpManager.SERVER_SETTING, server);
         }
     }
 }
